The advisor's error-report tests only check one sending path: the same error posted twice with a client code set. Nothing checks that two different errors both reach the server, or that a missing server with a client code set sends nothing and does not fail. The reading code is also awkward. The first test decodes the stored fields and the compressed log inline, so a second case would have to copy it. Directory listings and the gzip stream are left open, which can block cleanup of the temporary folders. Add these cases and keep every existing check.

Today the test class exercises `sendLogToWebService` in two ways. In `repeatedErrorIsSentOnce` it creates the H2 record and sets `client_code` to "12345". It sends the same `IStatus` twice and lists the `received` folder, expecting exactly one file. It then loads that file as `Properties`, checks `numeroClient`, and decodes `logTextZip` (base64, then gzip, then UTF-8) to look for the exception's message line. In `withoutClientCodeNothingIsSent` it sends without a client code and counts zero files. That is all the coverage of the sending side.

The gap is on the other side of the deduplication. A test that only proves a repeated status is suppressed would still pass if the advisor swallowed every report after the first, whatever it was. The case that shows the suppression is narrow is two different errors sent in a row, each of which should produce its own stored file with its own message line. A second gap is the state where a client code exists but `ClientPlugin.urlServer` is null. The advisor reaches the server through that static field, and `internetConnectionNeedsTheServer` shows that `LibPlugin.checkInternetConnection` is false in that state. The advisor should probably give up quietly then, not throw or post elsewhere.

Writing the distinct-errors case against the current code shows the awkwardness. The properties loading and the base64-plus-gzip decoding sit inline in the first test, so a second test reading two files would copy all of it. So I move the reading into small private helpers. `readFields(Path)` loads one stored file into `Properties`. `readLog(Properties)` decodes `logTextZip` into the log text. `setClientCode(String)` creates the patient record and runs the same `UPDATE global_preference SET client_code = ?` statement. `storedLogs()` lists the folder. The comments that explained the stub's format and the encoding of the log move onto those helpers, so they stay true.

`storedLogs()` also fixes a real weakness. `Files.list` returns a stream that holds an open directory handle until closed, and both tests call it without ever closing it. On platforms that refuse to delete a directory with an open handle, that can break the `@TempDir` cleanup of `received`. The helper opens the listing in try-with-resources and returns a sorted `List<Path>`, which needs a `java.util.stream.Stream` import. In the same way, `readLog` closes its `GZIPInputStream` instead of leaving it to the garbage collector.

I considered leaving `repeatedErrorIsSentOnce` alone and adding helpers only for the new cases. That would leave two copies of the decoding and two styles in one class. Rewriting the first test to use the helpers keeps every one of its assertions. It still expects one file, `numeroClient` equal to "12345", and a log containing "!MESSAGE: java.lang.IllegalStateException: erreur". Only how it gets there changes, so nothing is loosened. `withoutClientCodeNothingIsSent` likewise still asserts zero files. It now takes the count from `storedLogs().size()`, not from an unclosed `Files.list(...).count()`.

For the distinct-errors case, I send one status carrying `new IllegalStateException("premiere")` and another carrying `new IllegalArgumentException("seconde")`, both with plugin id "ca.ralvivio.intro". Different messages and different exception classes make sure the two statuses cannot compare equal under any reasonable deduplication key. The test expects two stored files. Each file's `numeroClient` must be "12345". Among the decoded logs, one must contain "!MESSAGE: java.lang.IllegalStateException: premiere" and the other "!MESSAGE: java.lang.IllegalArgumentException: seconde".

The stub's file names probably carry no order I can rely on, and sorting the listing only makes the iteration stable, not meaningful. So the test does not pair the first file with the first error. It collects both decoded logs into an `ArrayList` and checks each expected message with `anyMatch`. The collection needs a `java.util.ArrayList` import. I use a plain loop, not a stream map, because `readFields` and `readLog` throw checked exceptions.

For the missing-server case, I set the client code, set `ClientPlugin.urlServer` to null, and send an error that has an exception. The test's only claims are that the call returns normally and that `received` stays empty. `tearDown` already resets `urlServer` to null, so the test needs no restoring of its own. The stub started in `setUp` is still listening on its port, so an empty folder really means the advisor did not post to it. The stub being down would produce the same result.

Two examples show the difference. Sending the "erreur" status twice with client code "12345" gives one file today and one file afterwards. Its fields read back the same way: `numeroClient` is "12345", and the decoded log holds the IllegalStateException line. Sending the "premiere" and "seconde" statuses has no test today. Afterwards it must give two files. If the advisor suppressed the second report because a report had already gone out, the new test would fail on the size assertion with one file instead of two.

Some edge cases need care. The new tests use `setClientCode`, which calls `ConnectionFactory.getPatientRecord(true)` first, exactly as the first test did, so the record exists before the update runs. The helpers declare `throws Exception` like the tests do, so whatever `ConnectionFactory.update` throws still propagates unchanged. `readLog` still decodes with `Base64.getDecoder()` and reads UTF-8. I do not touch the stored format the stub writes or the field names `numeroClient` and `logTextZip`, since the real server probably relies on those.

Nothing outside this class changes. `setUp`, the bundle proxy, the port selection and `tearDown` stay as they are. The anonymous `IntroAdvisor` still overrides only `getHeader`. `internetConnectionNeedsTheServer` is untouched. Its sequence of true with the stub, false on port 1, and false with a null URL is what the new missing-server case builds on.

What the new cases pin down is the contract around the one existing check. A repeated status is sent once. Different statuses are each sent, each with the client number and its own message line. With a client code but no server URL, nothing is posted and the call does not fail. With no client code, nothing is posted at all. If deduplication later becomes too eager, or the advisor starts throwing when offline, one of these tests will fail.

@@ -24,9 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
 import org.eclipse.core.runtime.IStatus;
@@ -92,36 +94,94 @@
 		ClientPlugin.urlServer = null;
 	}
 
+	/**
+	 * Creates the H2 record and sets its client code; a log is sent only when a client code exists.
+	 */
+	private static void setClientCode(String code) throws Exception {
+		ConnectionFactory.getPatientRecord(true);
+		ConnectionFactory.update("UPDATE global_preference SET client_code = ?", code); //$NON-NLS-1$
+	}
+
+	/**
+	 * Lists the files the stub has stored so far, closing the directory stream again.
+	 */
+	private List<Path> storedLogs() throws Exception {
+		try (Stream<Path> files = Files.list(received)) {
+			return files.sorted().toList();
+		}
+	}
+
+	/**
+	 * Reads one stored file; the stub's files are in the properties format that the client posted.
+	 */
+	private static Properties readFields(Path file) throws Exception {
+		Properties fields = new Properties();
+		try (Reader in = Files.newBufferedReader(file)) {
+			fields.load(in);
+		}
+		return fields;
+	}
+
+	/**
+	 * Decodes the log text, which arrives as UTF-8, gzip-compressed and then base64-encoded in the
+	 * logTextZip field.
+	 */
+	private static String readLog(Properties fields) throws Exception {
+		byte[] zip = Base64.getDecoder().decode(fields.getProperty("logTextZip")); //$NON-NLS-1$
+		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(zip))) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void repeatedErrorIsSentOnce() throws Exception {
-		// Creates the H2 record so client_code can be set; a log is sent only when a client code
-		// exists.
-		ConnectionFactory.getPatientRecord(true);
-		ConnectionFactory.update("UPDATE global_preference SET client_code = ?", "12345"); //$NON-NLS-1$ //$NON-NLS-2$
+		setClientCode("12345"); //$NON-NLS-1$
 		IStatus status = new Status(IStatus.ERROR, "ca.ralvivio.intro", "erreur", new IllegalStateException("erreur")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		advisor.sendLogToWebService(status);
 		// Sends the same status a second time, yet only one file may arrive.
 		advisor.sendLogToWebService(status);
-		List<Path> stored = Files.list(received).toList();
+		List<Path> stored = storedLogs();
 		assertEquals(1, stored.size());
-		Properties fields = new Properties();
-		try (Reader in = Files.newBufferedReader(stored.get(0))) {
-			// The stub's files are in the properties format that the client posted.
-			fields.load(in);
+		Properties fields = readFields(stored.get(0));
+		assertEquals("12345", fields.getProperty("numeroClient")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The stored log holds the exception's string on its message line.
+		assertTrue(readLog(fields).contains("!MESSAGE: java.lang.IllegalStateException: erreur")); //$NON-NLS-1$
+	}
+
+	@Test
+	void distinctErrorsAreEachSent() throws Exception {
+		setClientCode("12345"); //$NON-NLS-1$
+		advisor.sendLogToWebService(new Status(IStatus.ERROR, "ca.ralvivio.intro", "premiere", new IllegalStateException("premiere"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		advisor.sendLogToWebService(new Status(IStatus.ERROR, "ca.ralvivio.intro", "seconde", new IllegalArgumentException("seconde"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Only a repeated status is held back, so each distinct error arrives as its own file.
+		List<Path> stored = storedLogs();
+		assertEquals(2, stored.size());
+		// The stub's file names give no order, so each message is looked for among both logs.
+		List<String> logs = new ArrayList<>();
+		for (Path file : stored) {
+			Properties fields = readFields(file);
+			assertEquals("12345", fields.getProperty("numeroClient")); //$NON-NLS-1$ //$NON-NLS-2$
+			logs.add(readLog(fields));
 		}
-		assertEquals("12345", fields.getProperty("numeroClient")); //$NON-NLS-1$ //$NON-NLS-2$
-		// The log text arrives as UTF-8, gzip-compressed and then base64-encoded in this field.
-		byte[] zip = Base64.getDecoder().decode(fields.getProperty("logTextZip")); //$NON-NLS-1$
-		String log = new String(new GZIPInputStream(new ByteArrayInputStream(zip)).readAllBytes(), StandardCharsets.UTF_8);
-		// The stored log holds the exception's string on its message line.
-		assertTrue(log.contains("!MESSAGE: java.lang.IllegalStateException: erreur")); //$NON-NLS-1$
+		assertTrue(logs.stream().anyMatch(l -> l.contains("!MESSAGE: java.lang.IllegalStateException: premiere"))); //$NON-NLS-1$
+		assertTrue(logs.stream().anyMatch(l -> l.contains("!MESSAGE: java.lang.IllegalArgumentException: seconde"))); //$NON-NLS-1$
 	}
 
 	@Test
 	void withoutClientCodeNothingIsSent() throws Exception {
 		// This test never sets client_code, so the advisor posts nothing.
 		advisor.sendLogToWebService(new Status(IStatus.ERROR, "ca.ralvivio.intro", "sans client")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(0, Files.list(received).count());
+		assertEquals(0, storedLogs().size());
+	}
+
+	@Test
+	void withoutServerNothingIsSent() throws Exception {
+		setClientCode("12345"); //$NON-NLS-1$
+		// The stub still listens, but with no URL the advisor has no server to post to and must not
+		// fail.
+		ClientPlugin.urlServer = null;
+		advisor.sendLogToWebService(new Status(IStatus.ERROR, "ca.ralvivio.intro", "hors ligne", new IllegalStateException("hors ligne"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(0, storedLogs().size());
 	}
 
 	@Test
